When the trees are built from a sync-index catalog, a section that ends up with no knowledge points still becomes a branch with nothing under it, and a unit with no knowledge points at all still becomes a tree with a leaf count of 0. Neither offers anything to pick for a test. A caller should be able to ask, when building the trees, for such empty sections and units to be left out, and to find out afterwards, in catalog order, which titles were dropped. A caller who does not ask must get exactly the trees built today.

The builder walks the catalog and makes one Tree for every node whose parent position is 0. Under each of those, every child of type 0xB0 gets a Branch. Nothing in that path looks at whether the node has any knowledge points before its object is created and linked to the tree, so the shape of the result follows the catalog alone.

That is where the gap comes from. For a child node, the Branch is created, named and tied to the tree through the mutual observers, and only then are the ids and names fetched and turned into listChildInfo. If that list is null, the leaf part is passed over. If it is empty, the leaf loop has nothing to do. Either way the branch is already attached by the time the code knows it is hollow.

The same happens one level up. After the children are done, leafCount goes into the tree and groupList.add(tree) runs without a condition. The comment beside it says leafCount sums knowledge branches and leaves, so a value of 0 means the whole unit has nothing selectable in it. It is still handed to the caller like any other.

This is not always wrong. A screen that mirrors the textbook's table of contents may well want every section, even a bare one. So I do not want to change what the existing constructor produces. CatelogActivity builds the object with a single path argument, and that call has to keep compiling and keep giving the same trees. The choice therefore belongs to the caller, and the natural moment for it is construction, because all the building happens there.

I add a second constructor taking a boolean, omitEmpty, and let the one-argument constructor delegate with false. A setter would come too late, since the trees are finished by the time the constructor returns. Filtering in getTree would be possible, but it would mean unpicking finished objects: a removed branch would still be registered as an observer of its tree and the tree as an observer of the branch. Not creating the branch at all is cleaner than detaching it afterwards.

For that to work, the decision must come before the Branch exists. So I move the fetching of kpIds, kpNames and listChildInfo to the top of the 0xB0 block. Those calls take only nodes, nodeItem, engine and handle, so none of them needs the branch, and their order among themselves stays as it is. When omitEmpty is set and listChildInfo is null or empty, the title is noted and the loop moves on to the next child. Otherwise the branch is created and linked as before, and the existing null check still guards the leaves.

For the unit, I test leafCount rather than the list of branches. The two probably amount to the same thing under the option, but leafCount is the figure that says whether there is anything to pick, and it already covers knowledge points attached directly to the unit. Those become branches without leaves and must not be mistaken for empty sections; since each of them counts, a unit holding only such points keeps a count above 0 and stays.

Dropping titles silently would be awkward for a caller who wants to explain why the list is shorter than the book, so the names are kept and getOmittedNames returns them. There is one decision to make about what goes in. If a whole unit disappears, listing it and each of its sections would be noise, and the sections would even come before the unit because they are visited first. So each unit gathers its empty sections in a local list, emptySections. If the unit is kept, they are added to omittedNames; if it is dropped, only the unit's own title is.

Take a unit "Unit 1" with no points of its own and two 0xB0 children, "Lesson 1" with 3 usable points and "Lesson 2" with none. Today the tree carries a branch for both lessons and a leaf count of 3, and the second branch has nothing beneath it. With omitEmpty false the outcome is identical and omittedNames is empty. With omitEmpty true the tree has only the "Lesson 1" branch, the leaf count is still 3, and omittedNames holds "Lesson 2".

Now take "Unit 2", also without points of its own, whose two lessons are both empty. Today it yields a tree with a leaf count of 0. With the option on, both lesson titles go to emptySections, leafCount is still 0 at the end, and omittedNames receives just "Unit 2". If that is the only unit in the catalog, getTree returns an empty list. It does not return null, which keeps its present meaning of a null path, a missing file or a catalog without nodes. I spell that out in the field comment, because a caller could easily confuse the two.

How often a section comes out empty depends on the filtering done while listChildInfo is built, which probably drops points the knowledge engine does not want tested. I do not touch that. The option looks only at what remains, so a section whose points were all filtered away and a section that never had any are treated alike. That seems right to me, since the user sees the same bare heading in both cases.

The getter goes on the class, not on ITree. Adding a method to the interface would force every other implementation to supply it, and there is no reason to think they have anything to report. The cost is that a caller holding the object as an ITree has to keep a reference of the concrete type to ask for the names, which is acceptable for something only interested callers need.

A few comments would otherwise become untrue. The field comment promises one Tree per top-level node, the comment on the parent position check says each such node yields one, and the file header says each is turned into a Tree. I qualify the first two and add a sentence on the option to the header. The comment about type 0xB0 still holds, since those remain the only children that can become ordinary branches.

A test should first pin the default: the same catalog built with one argument and with false gives the same trees, branch names and leaf counts, and no omitted names. With true, it should cover a unit with one empty section among full ones, a unit with nothing in it, and a unit whose only points hang directly on it, which must survive. It should also check that the omitted titles follow catalog order across several units, and that a missing file still leaves getTree null while getOmittedNames is an empty list.

@@ -4,7 +4,9 @@
  * nodes, subject and learning period, then finds a knowledge package through KnowledgeResource and
  * obtains an engine handle for the subject. It then turns each top-level node into a Tree whose
  * branches and leaves come from the node's knowledge points and child nodes. After that it
- * releases the handle, and getTree returns the finished list.
+ * releases the handle, and getTree returns the finished list. On request, sections and top-level
+ * nodes left without any knowledge point are kept out of the trees, and getOmittedNames tells
+ * which ones they are.
  */
 package com.dortevio.midtesting.data;
 
@@ -27,12 +29,34 @@
 	private String eduStage;
 	
 	/**
-	 * One Tree per top-level catalog node, in catalog order; stays null when the path is null, the
-	 * file is missing or the catalog has no nodes.
+	 * One Tree per top-level catalog node, in catalog order, less the empty ones when the caller
+	 * asks to omit them; stays null when the path is null, the file is missing or the catalog has
+	 * no nodes. It is empty, not null, when every top-level node is omitted.
 	 */
 	private ArrayList<Tree> groupList;
 	
+	/**
+	 * Titles left out for want of knowledge points, in catalog order. When a whole top-level node
+	 * is left out, only its own title is listed and not those of its sections.
+	 */
+	private final ArrayList<String> omittedNames = new ArrayList<String>();
+	
+	/**
+	 * Builds the trees with every section of the catalog, including those without knowledge
+	 * points.
+	 */
 	public SyncIndexTree(String path) {
+		this(path, false);
+	}
+	
+	/**
+	 * Builds the trees from the catalog at path.
+	 *
+	 * @param path      the sync-index catalog file
+	 * @param omitEmpty true to leave out sections and top-level nodes that have no knowledge point
+	 *                  to offer; false to keep them as empty branches and trees
+	 */
+	public SyncIndexTree(String path, boolean omitEmpty) {
 		long start = System.currentTimeMillis();
 		if(path !=null){
 			File f = new File(path);
@@ -68,8 +92,11 @@
 					//level 1 --> tree grade-->unit
 					for (CataNode node : nodes) {
 						// Parent position 0 marks a top-level node, and each such node yields one
-						// Tree.
+						// Tree, unless it is empty and omitEmpty is set.
 						if (node.getParentPos() == 0) {
+							// Titles of this node's sections that were left out; reported only if
+							// the node itself is kept.
+							ArrayList<String> emptySections = new ArrayList<String>();
 							
 							ArrayList<CataNode> childs = CataNode.getChildrenList(
 									nodes, node);
@@ -109,15 +136,6 @@
 								// Only children whose type equals 0xB0 become ordinary branches;
 								// other children are skipped.
 								if (nodeItem.getType() == 0xB0) {
-									
-									Branch branch = new Branch();
-									branch.setName(nodeItem.getContent());
-									branch.setChecked(false);
-									branchs.add(branch);
-									
-									branch.addObserver(tree);
-									tree.addObserver(branch);									
-									
 									ArrayList<String> kpIds = MiddleSchoolSyncIndex
 											.getKnowledgePointNameID(nodes,
 													nodeItem);
@@ -125,6 +143,22 @@
 											.getKnowledgePointName(nodes,
 													nodeItem);
 									ArrayList<Info> listChildInfo = getKnowledgeList(engine, handle, kpIds, kpNames);
+									
+									// Decided before the branch exists, so an omitted section is
+									// never linked to the tree as an observer.
+									if (omitEmpty && (listChildInfo == null || listChildInfo.isEmpty())) {
+										emptySections.add(nodeItem.getContent());
+										continue;
+									}
+									
+									Branch branch = new Branch();
+									branch.setName(nodeItem.getContent());
+									branch.setChecked(false);
+									branchs.add(branch);
+									
+									branch.addObserver(tree);
+									tree.addObserver(branch);									
+									
 									
 									if (listChildInfo != null) {
 										List<Leaf> leafs = new ArrayList<Leaf>();
@@ -154,7 +188,14 @@
 							// leafCount sums knowledge branches and leaves: 2 knowledge points on
 							// the node plus 3 leaves under its branches gives 5.
 							tree.setLeafCount(leafCount);
-							groupList.add(tree);
+							// A count of 0 means that neither the node nor any of its sections has
+							// a knowledge point; its title then stands for all its sections.
+							if (omitEmpty && leafCount == 0) {
+								omittedNames.add(node.getContent());
+							} else {
+								omittedNames.addAll(emptySections);
+								groupList.add(tree);
+							}
 						}
 					}
 				}
@@ -172,6 +213,15 @@
 	@Override
 	public ArrayList<Tree> getTree() {
 		return groupList;
+	}
+
+	/**
+	 * Returns the titles of the sections and top-level nodes left out because they have no
+	 * knowledge point, in catalog order. Never null; empty when nothing was left out or when
+	 * leaving out was not asked for.
+	 */
+	public ArrayList<String> getOmittedNames() {
+		return omittedNames;
 	}
 
 	/**
